The secure TCP channel always reports its remote end point as host name plus port. For channels created from accepted connections, the peer is usually known only by its IP address, so producing a host name can trigger a reverse name lookup. That lookup may be slow or blocking, and the name it returns is not always the one wanted in logs or access checks. Callers should be able to ask for the literal IP address and port instead, with the current behaviour kept as the default. Accepted connections should inherit the listening channel's choice.

Today `get_RemoteEndPoint` takes the socket's remote address as an `InetSocketAddress` and returns `remoteAddress.getHostName() + ":" + remoteAddress.getPort()`. `getHostName` only returns the stored string when the address was built from a name. When it was built from a literal IP address, it may go to the name service for a reverse lookup.

That matters most on the accepting side. `OnClientConnectedDelegate` wraps each accepted `AsyncSSLsocket` in a new `STCP`, and that peer connected to us. Its address is almost certainly known only numerically, so every call to `get_RemoteEndPoint` on such a channel can mean a DNS round trip. If the lookup fails, the result is the dotted address anyway, just later. If it succeeds, the result is a name the peer controls through its reverse zone. A caller that wants a stable identifier for the peer has no way to get one from the channel today.

What I want is a per-channel option that selects the numeric form. The existing host-name form stays the default, so nothing that builds channels today through `new STCP(framer)` in `TransportChannel` sees a difference. The option is a private boolean with a public setter and getter next to the `service` field. Users have to call those accessors by name, so their names are part of the feature. I call them `setNumericRemoteEndPoint` and `isNumericRemoteEndPoint`.

I considered two other ways to do this. One is a constructor parameter. That would push a new overload onto `TransportChannel`'s factory switch, and that code is outside this file. The other is to always switch to the numeric form. That would silently change the text every existing caller gets, and logs or comparisons may rely on it. A setter keeps both constructors untouched and the default identical.

With the option set, `get_RemoteEndPoint` reads `remoteAddress.getAddress()`. If that is non-null, it formats `getHostAddress()` with the port. `InetAddress.getHostAddress` never performs a lookup; it just renders the raw bytes. IPv6 needs care. The host part of an IPv6 literal contains colons, so joining it to the port with another colon would be ambiguous. In the numeric form I wrap `Inet6Address` hosts in square brackets, so `::1` on port 8443 comes out as `[0:0:0:0:0:0:0:1]:8443`.

I leave the host-name form exactly as it is, including IPv6. Changing its shape would break the promise that the default is untouched. The new branch needs `InetAddress` and `Inet6Address`, both from `java.net`, so those two imports join the existing `InetSocketAddress` one.

Take an accepted peer whose remote address was created from a literal IPv4 address, port 8443. Under the present lines the call may block on a reverse lookup and then return either a resolved name with `:8443` or the dotted address with `:8443`. With the option off, the new code returns exactly the same thing. With it on, the call returns the dotted address followed by `:8443` and never consults the name service.

There are two edge cases. First, `getAddress()` can be null for an unresolved `InetSocketAddress`. In that case I fall back to the existing `getHostName()` line, which then just returns the stored name string. Second, an unconnected socket still yields a null `remoteAddress`. The first dereference still throws, as the comment above that line already says. The option does not add a null guard, and it does not change which exception an unconnected channel produces. I extend that comment so it mentions the numeric form as well as the `example.org:8443` example.

Inheritance on the accept path is the other piece. A listening `STCP` is what users configure. The channels handed out through `Notify_OnClientConnected` are created internally in `OnClientConnectedDelegate`, so a caller has no chance to set the option on them before they are announced. I copy the listening channel's flag onto `tcpChannel` right after constructing it and before `Notify_OnClientConnected`. That way the first `get_RemoteEndPoint` a listener makes on a new connection already uses the chosen format. I update the comment there and the class header so both describe this.

A test should pin down four things. First, the default stays the host-name form. Second, enabling the option on a connected channel gives `getHostAddress()` plus the port with no brackets for IPv4 and with brackets for IPv6. Third, an unresolved remote address falls back to the host-name form. Fourth, a channel created through `OnClientConnectedDelegate` reports the same `isNumericRemoteEndPoint` as the listening channel that produced it. The flag is a plain field in the same style as `OnChannelDisconnectedDelegateCalled`. It is expected to be set during setup, before connections are made, rather than toggled concurrently with callbacks.

@@ -4,6 +4,9 @@
  * into ConnectionEventResult objects and base-class notifications. A listening channel creates one
  * STCP per accepted socket and points that socket's callbacks at it. A flag reset by each
  * connection result lets only the first disconnect after it reach Notify_OnChannelDisconnected.
+ * The remote end point is reported with a host name by default, or with the literal IP address
+ * when numeric remote end points are enabled; accepted channels inherit that choice from the
+ * listening channel.
  */
 package com.lannotia.core.transport;
 
@@ -12,6 +15,8 @@
 import com.lannotia.core.transport.socket.AsyncSSLsocket;
 import com.lannotia.core.transport.socket.SSLSocketObserver;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 
@@ -76,8 +81,21 @@
 	@Override
 	public String get_RemoteEndPoint() {
 		// An unconnected socket gives a null address and the next line throws; a connected one
-		// yields host and port, such as example.org:8443.
+		// yields host and port, such as example.org:8443, or, when numeric remote end points are
+		// enabled, the literal IP address and port without any name lookup.
 		InetSocketAddress remoteAddress = (InetSocketAddress)service.socket.getRemoteSocketAddress();
+		if (numericRemoteEndPoint) {
+			InetAddress address = remoteAddress.getAddress();
+			// An unresolved address has no IP to report and falls back to the host name below.
+			if (address != null) {
+				String host = address.getHostAddress();
+				// IPv6 literals are bracketed so the port separator stays unambiguous.
+				if (address instanceof Inet6Address) {
+					host = "[" + host + "]";
+				}
+				return host + ":" + remoteAddress.getPort();
+			}
+		}
 		return  remoteAddress.getHostName()  + ":" + remoteAddress.getPort();
 	}
 
@@ -237,9 +255,11 @@
 	public void OnClientConnectedDelegate(AsyncSSLsocket Async){
 		try{
 			ApLog.d("STCP.OnClientConnectedDelegate start");
-			// The accepted connection gets its own STCP with the same framer, and its observer is
-			// switched to that channel before the listening channel announces it.
+			// The accepted connection gets its own STCP with the same framer and the same remote
+			// end point format, and its observer is switched to that channel before the listening
+			// channel announces it.
 			STCP tcpChannel = new STCP(framer, Async);
+			tcpChannel.setNumericRemoteEndPoint(numericRemoteEndPoint);
 			Async.setSocketObserver(tcpChannel);
 			Notify_OnClientConnected(tcpChannel);
 		}catch(Exception ex){
@@ -272,6 +292,28 @@
 	 */
 	AsyncSSLsocket service;
 
+	/**
+	 * When true, get_RemoteEndPoint reports the literal IP address instead of a host name, so no
+	 * reverse name lookup is made.
+	 */
+	private boolean numericRemoteEndPoint = false;
+
+	/**
+	 * Selects how get_RemoteEndPoint reports the remote host. Channels created for accepted
+	 * connections take the value of the listening channel at the time they are accepted.
+	 * @param numeric true for the literal IP address, false for the host name (the default)
+	 */
+	public void setNumericRemoteEndPoint(boolean numeric) {
+		this.numericRemoteEndPoint = numeric;
+	}
+
+	/**
+	 * @return true if get_RemoteEndPoint reports the literal IP address instead of a host name
+	 */
+	public boolean isNumericRemoteEndPoint() {
+		return numericRemoteEndPoint;
+	}
+
 	
 
 }
